The label registry test leaves gaps where the registry is fullest. It ends on a single-label lookup, so nothing there checks that asking for several labels at once can return more than one spec, or that an extra label nobody shares empties the result. It also relies on clearing the registry without ever checking that a filled registry really becomes empty and usable again. Finally, it leaves its own specs behind in static state for whatever runs next. Please cover these cases and have the test leave the registry empty, keeping every existing check.

The test is one walk: as its header says, it clears the registry, adds three specs step by step, and checks the result sets after each addition. The header also states the contract. A lookup with labels returns only the specs that carry every label asked for, in any order, and a lookup without labels returns an empty set. The checks ought to pin that contract down where it is hardest to meet, which is when several specs share several labels.

The walk currently finishes on a lookup of TLS_JKS alone, compared with pair, the set holding ps2 and ps3. That shows one label can lead to two specs. It says nothing about two shared labels leading to the same two specs. A lookup that gathers candidates correctly for one label but keeps only a single spec when it combines labels would still pass that closing check. I want TLS_JKS with TLS_KEYSTORE to be asked at this point, in both orders, with pair as the expected answer each time.

Two concrete lookups show the difference. With all three specs labelled, asking for TLS_JKS and TLS_KEYSTORE should give ps2 and ps3; the present ending stops at TLS_JKS alone, while the new ending compares the combined result with pair. Asking for TLS_JKS, TLS_KEYSTORE and TLS_ENABLED should give a set of size 0, because TLS_ENABLED belongs to ps1 only. The new ending asserts that 0, so a lookup that treats the labels as alternatives, or ignores the last one, fails there. The lookup with no labels belongs here too, since a full registry is where returning everything by mistake would be most obvious.

The step that labels ps2 deserves sharpening as well. Right after it, the present code asks about TLS_JKS, alone and together with TLS_KEYSTORE, and expects ps2, then asks for TLS_JKS with TLS_ENABLED and expects an empty set. I also want to know that ps1 is still the only answer for TLS_ENABLED, because an addition that overwrites earlier entries would otherwise go unnoticed at this step. At the same moment TLS_KS_PASSWORD has not been given to any spec, so pairing it with TLS_JKS must yield nothing, whichever label comes first. That is a different situation from two labels that are both in use on different specs.

Clearing is the other gap. The walk depends on clearMap for its starting state, but an empty result after clearing proves little if the registry was empty to begin with. A separate test is the right home for this: it labels ps1 and ps2, confirms that both can be found, clears, and then expects 0 for TLS_ENABLED, TLS_JKS and TLS_KEYSTORE. It then labels ps2 again with TLS_JKS only. TLS_JKS must find ps2, while TLS_KEYSTORE must still give 0, which catches an old label coming back once its spec is registered again.

I considered appending the clearing checks to the existing walk. That would mean an early failure in the walk hides whether clearing works, and the walk is already long. A second method keeps the two questions apart at the cost of fetching two specs again, which seems a fair trade.

With two tests sharing static state, cleanup matters more. The walk ends right after its last assertion, so its specs stay in the registry. An After method that calls clearMap fixes this for both tests, and it runs even when an assertion fails halfway, which a call on the last line of each test would not. It does not replace clearing at the start, since other code may have filled the registry before this class runs.

I deliberately do not move the opening clear into a Before method. Reading the constants from HadoopSSLParams probably triggers that class's initialisation, and it still has to be checked whether that registers labels of its own. If it does, clearing before the constants are read would let those labels slip in afterwards and upset the size checks. So the new test reads its specs first and clears second, which is safe either way.

One case stays out: labelling the same spec twice without clearing in between. The header says that one or more labels can be attached, but does not say whether a second call adds to the first or replaces it, and I would rather not fix a behaviour by guesswork. The new checks stay within the stated contract, so they should hold against the registry as it stands. The header needs to mention the second test and the cleanup, because it currently speaks of a single test.

@@ -2,8 +2,9 @@
  * Checks ParamSpecLabel's static registry that tags parameters with labels and looks them up.
  * addParamSpecLabels attaches one or more labels to a spec. getParamSpecs with labels returns only
  * the specs that carry every label asked for, and in any order; with no labels it returns an empty
- * set. The test clears the registry first and then adds three specs step by step, checking the
- * result sets after each addition.
+ * set. One test clears the registry first and then adds three specs step by step, checking the
+ * result sets after each addition. Another checks that clearing a filled registry empties it and
+ * that it can be filled again. The registry is cleared after every test.
  */
 package com.wellerix.cmf.service.config;
 
@@ -13,10 +14,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class ParamSpecLabelTest {
+
+    // The registry is static, so specs labelled here would otherwise still be found by whatever
+    // runs next in the same JVM. This also runs when a check fails halfway.
+    @After
+    public void clearLabels() {
+        ParamSpecLabel.clearMap();
+    }
 
     @Test
     public void test() {
@@ -53,6 +62,14 @@
         Assert.assertEquals(0, paramSet.size());
 
         ParamSpecLabel.addParamSpecLabels(ps2, ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KEYSTORE);
+        // Labelling ps2 leaves the answer for ps1 as it was.
+        paramSet = ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_ENABLED);
+        Assert.assertEquals(ps1, Iterables.getOnlyElement(paramSet));
+        // No spec carries TLS_KS_PASSWORD yet, so adding it to a label that ps2 has finds nothing.
+        paramSet = ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KS_PASSWORD);
+        Assert.assertEquals(0, paramSet.size());
+        paramSet = ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_KS_PASSWORD, ParamSpecLabel.TLS_JKS);
+        Assert.assertEquals(0, paramSet.size());
         paramSet = ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_JKS);
         Assert.assertEquals(ps2, Iterables.getOnlyElement(paramSet));
         // ps2 carries both labels, so asking for them in the reverse of the order they were added
@@ -79,5 +96,38 @@
         Assert.assertEquals(pair, paramSet);
         paramSet = ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_JKS);
         Assert.assertEquals(pair, paramSet);
+        // Asking for both shared labels at once also returns both ps2 and ps3, in either order.
+        paramSet = ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KEYSTORE);
+        Assert.assertEquals(pair, paramSet);
+        paramSet = ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_KEYSTORE, ParamSpecLabel.TLS_JKS);
+        Assert.assertEquals(pair, paramSet);
+        // Only ps1 carries TLS_ENABLED, so adding that label leaves no match.
+        paramSet = ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KEYSTORE,
+          ParamSpecLabel.TLS_ENABLED);
+        Assert.assertEquals(0, paramSet.size());
+        paramSet = ParamSpecLabel.getParamSpecs();
+        Assert.assertEquals(0, paramSet.size());
+    }
+
+    @Test
+    public void testClearMap() {
+        ParamSpec<?> ps1 = HadoopSSLParams.CORE_HADOOP_SSL_ENABLED;
+        ParamSpec<?> ps2 = HadoopSSLParams.CORE_SSL_SERVER_KEYSTORE_LOCATION;
+
+        ParamSpecLabel.clearMap();
+        ParamSpecLabel.addParamSpecLabels(ps1, ParamSpecLabel.TLS_ENABLED);
+        ParamSpecLabel.addParamSpecLabels(ps2, ParamSpecLabel.TLS_JKS, ParamSpecLabel.TLS_KEYSTORE);
+        Assert.assertEquals(1, ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_ENABLED).size());
+        Assert.assertEquals(1, ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_JKS).size());
+
+        ParamSpecLabel.clearMap();
+        Assert.assertEquals(0, ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_ENABLED).size());
+        Assert.assertEquals(0, ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_JKS).size());
+        Assert.assertEquals(0, ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_KEYSTORE).size());
+
+        // ps2 comes back with TLS_JKS only; its earlier TLS_KEYSTORE label stays gone.
+        ParamSpecLabel.addParamSpecLabels(ps2, ParamSpecLabel.TLS_JKS);
+        Assert.assertEquals(ps2, Iterables.getOnlyElement(ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_JKS)));
+        Assert.assertEquals(0, ParamSpecLabel.getParamSpecs(ParamSpecLabel.TLS_KEYSTORE).size());
     }
 }
